When a Pangle banner is loaded again, the ad already on display is forgotten as soon as the new response arrives, before the new ad has rendered. It is never released, and if the new ad then fails to render, destroy releases the failed ad rather than the visible one.

A reload should keep the current banner until its replacement has been handed over, then release the old one. Ads that fail to render should be released at once, and destroy should release everything still held. A replaced banner should no longer report itself closed, and an already released ad should not be delivered as loaded.

The proxy keeps a single reference, expressAd, and the load callback assigns ads[0] to it the moment a response arrives. destroy then calls destroy on whatever that one reference holds. This works for exactly one load per proxy. As soon as there is a second one, the first ad drops out of reach without being released.

A second load is the normal case rather than an odd one. BannerAd creates its PangleBannerAd once, through a lazy property called mTTBanner, so one proxy instance serves every Pangle request that object makes. Any refresh of the banner therefore probably goes through the same expressAd field.

Take two loads that return ads A and B. Under the present lines expressAd is A, then becomes B when the second response comes in, and a later destroy reaches B only. A gets no destroy call at all. With the new lines A stays in expressAd while B renders. When B succeeds, the listener receives B's view, A is destroyed once, and a later destroy reaches B.

The failing reload is worse. Suppose A is on display and B reports onRenderFail with code 106 and message "render fail". Today mAdListener.onError(106, "render fail") is called, but expressAd already points at B, so the ad the user is looking at is the one nobody can release. With the new lines B is destroyed immediately, the same onError(106, "render fail") call follows, and expressAd still holds A.

The root of this is that one field stands for two states: an ad that has been fetched and is rendering, and an ad whose view has been handed over. I separate them. expressAd now means the banner on display, and renderingAds holds the ads whose outcome is still open. An ad moves from the second to the first in onRenderSuccess, which is already the point where the view goes to mAdListener.

The smallest alternative is to destroy the old expressAd just before assigning the new one. That closes the leak but takes away a working banner before a replacement exists, and a failed render would then leave the user with a dead view. Waiting for the render outcome costs a little bookkeeping and avoids that gap.

I also consider a single pending slot instead of a list. If two requests overlap, a single slot forces me to drop the earlier ad when the later one arrives, and the caller then loses an onLoaded or onError that it gets today. With a list, every ad rendered still reports its own result, and whichever renders last ends up on display, just as its view is the last one handed over now.

The order inside the hand-over matters. putOnDisplay first moves the reference, then calls onLoaded with the new view, and only then destroys the replaced ad. The host can swap views while the old ad is still alive. I assume it does the swap inside onLoaded; a host that postpones it would hold a released view for a moment, which still has to be checked on the caller's side.

The order around render has to change as well. At present render is called before setInteractionListener, so an outcome delivered during the render call itself would find no listener. That was merely a lost callback before, but now it would also leave an ad in renderingAds until destroy. renderBanner therefore records the ad, attaches both listeners, and starts rendering last. The carousel interval of 30 * 1000 is still set first, under the same isCarousel condition.

destroy has to empty both holders. It takes a snapshot of the rendering ads plus the displayed one, clears the fields, and then releases each ad in the snapshot. Doing it in that order means that a render callback fired from within a release cannot alter the list being walked, nor release the same ad twice. It also leaves the proxy ready for another load. A second destroy with nothing loaded in between simply finds nothing, where today it calls destroy again on the same ad.

Some late callbacks need a decision. If an ad is released while rendering and onRenderSuccess still arrives, the ad is in neither holder, so its view is not delivered; handing over the view of a destroyed ad helps nobody. If the banner on display reports success a second time, its view is passed on again as today, with no ownership change. A render failure from an ad that is not in renderingAds is still reported, but releases nothing.

onAdDismiss needs attention because two ads can now be alive side by side. If A reports a dismissal after B has taken over, forwarding it as onClosed could make the host close B. So I suppress it only when another banner is on display. When expressAd is empty, for instance after destroy, the dismissal is forwarded exactly as now. I leave the dislike reports alone, since a choice made by the user is feedback that should not be swallowed.

Two limits remain. A request still in flight when destroy is called will deliver its ad afterwards; it is rendered as it is today and held until the next reload or destroy. And the new list is not synchronised, just as the field beside it is not, which rests on the SDK calling these listeners on one thread. That is probably the main thread, but it is worth confirming, along with the SDK accepting destroy from inside onRenderFail.

Tests with a fake TTNativeExpressAd should pin down the sequence. After A and then B render, onLoaded for B comes before A's destroy, and A is destroyed once. After B fails, B is destroyed, A is not, and the error arguments are unchanged. With A displayed and B rendering, destroy releases both, and a late success from B produces no onLoaded. A dismissal from A after the swap gives no onClosed, while one from B does. Finally, a fake that reports success inside render should still reach onLoaded.

@@ -1,9 +1,11 @@
 /*
  * Loads a Pangle express banner through TtSdkHolder's ad manager and adapts it to YYBannerProxy.
- * startLoad rejects a null or empty id. load requests one ad sized by the placement, then renders
- * the first returned ad and gives it interaction and dislike listeners. The banner view reaches
+ * startLoad rejects a null or empty id. load requests one ad sized by the placement, then gives the
+ * first returned ad interaction and dislike listeners and renders it. The banner view reaches
  * mAdListener only when rendering succeeds. Request errors go to mEvent, while render errors go to
- * mAdListener. destroy releases the ad held from the latest successful load.
+ * mAdListener. A reload leaves the banner on display alone until the new one has rendered. The old
+ * one is released right after the new view is handed over, and an ad that fails to render is
+ * released at once. destroy releases the banner on display and every ad still rendering.
  */
 package com.brabevel.yesdk.comm.platform.pangle
 
@@ -22,10 +24,19 @@
 class PangleBannerAd : YYBannerProxy() {
     private var adNative: TTAdNative? = null
     private var adSlot: AdSlot? = null
+
+    /** The banner on display: the last ad whose view was handed to mAdListener. */
     private var expressAd: TTNativeExpressAd? = null
 
+    /** Ads that were returned by a request and have not finished rendering yet. */
+    private val renderingAds = mutableListOf<TTNativeExpressAd>()
+
     override fun destroy() {
-        expressAd?.destroy()
+        // Both holders are emptied first, so a callback fired by a release finds nothing in them.
+        val held = renderingAds + listOfNotNull(expressAd)
+        renderingAds.clear()
+        expressAd = null
+        held.forEach { it.destroy() }
     }
 
     override fun startLoad(id: String?) {
@@ -59,21 +70,57 @@
                     mEvent?.onError(1, error.code, error.msg)
                     return
                 }
-                expressAd = ads[0]
-                // A carousel banner rotates every 30000 ms (30 * 1000).
-                if (mPlacement.isCarousel) {
-                    expressAd?.setSlideIntervalTime(30 * 1000)
-                }
-                // Rendering starts before the listeners are attached; its outcome arrives through
-                // onRenderSuccess or onRenderFail.
-                expressAd?.render()
-                setInteractionListener(expressAd)
+                // The banner on display stays in place until this ad has rendered.
+                renderBanner(ads[0])
             }
         })
     }
 
-    private fun setInteractionListener(ad: TTNativeExpressAd?) {
-        ad?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
+    private fun renderBanner(ad: TTNativeExpressAd) {
+        // A carousel banner rotates every 30000 ms (30 * 1000).
+        if (mPlacement.isCarousel) {
+            ad.setSlideIntervalTime(30 * 1000)
+        }
+        // The ad is held and listened to before rendering starts, so its outcome is not missed. It
+        // arrives through onRenderSuccess or onRenderFail.
+        renderingAds.add(ad)
+        setInteractionListener(ad)
+        setDislikeCallback(ad)
+        ad.render()
+    }
+
+    private fun putOnDisplay(ad: TTNativeExpressAd, view: View?) {
+        // A repeated success of the banner on display only hands its view over again.
+        if (ad === expressAd) {
+            mAdListener.onLoaded(view)
+            return
+        }
+        // An ad that has already been released is not handed over.
+        if (!renderingAds.remove(ad)) {
+            return
+        }
+        val replaced = expressAd
+        expressAd = ad
+        mAdListener.onLoaded(view)
+        // The old banner is released only now, when the listener already has the new view.
+        replaced?.destroy()
+    }
+
+    private fun releaseFailed(ad: TTNativeExpressAd) {
+        // Only an ad that was still rendering is dropped; the banner on display stays held.
+        if (renderingAds.remove(ad)) {
+            ad.destroy()
+        }
+    }
+
+    /** Whether a banner other than [ad] is on display. */
+    private fun isReplaced(ad: TTNativeExpressAd): Boolean {
+        val current = expressAd
+        return current != null && current !== ad
+    }
+
+    private fun setInteractionListener(ad: TTNativeExpressAd) {
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(
                 view: View?,
                 type: Int
@@ -82,7 +129,10 @@
             }
 
             override fun onAdDismiss() {
-                mAdListener.onClosed()
+                // Closing a replaced banner must not close the one that took over.
+                if (!isReplaced(ad)) {
+                    mAdListener.onClosed()
+                }
             }
 
             override fun onAdShow(
@@ -100,6 +150,7 @@
             ) {
                 // Render failures bypass mEvent and carry the platform's code and message straight
                 // to mAdListener.
+                releaseFailed(ad)
                 mAdListener.onError(code, msg)
             }
 
@@ -108,17 +159,14 @@
                 width: Float,
                 height: Float
             ) {
-                // The rendered banner view is handed over as loaded at this point.
-                mAdListener.onLoaded(view)
+                // The rendered banner view is handed over as loaded and replaces the old banner.
+                putOnDisplay(ad, view)
             }
         })
-        // The dislike callback needs a non-null ad and is bound to the proxy's context.
-        if (ad != null) {
-            setDislikeCallback(ad)
-        }
     }
 
     private fun setDislikeCallback(ad: TTNativeExpressAd) {
+        // The dislike callback is bound to the proxy's context.
         ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(
                 position: Int,
